The ad share-result callback always reports the system share sheet as the share destination in its success analytics. A caller that shares an ad's media through a different destination has no way to say so, so the event carries the wrong target name. Callers should be able to name the share target when they build the callback, and the reported target should follow that choice. Callers that do not name one should keep reporting the system share target, so existing call sites and their analytics stay exactly as they are.

The share-result branch is case 7. The dedicated three-argument constructor fixes the branch to 7, stores the ad decision item in first and the media in second, and drops the logger parameter because the branch calls ShareLogger statically. When invoked with true, the branch logs the ad share through ShareLogger.logShare and then calls AnalyticsEvents.logShareSuccess. That call takes a format label of "mp4" or "gif" from the media, a target name, and the content data built from the media. The target name is always ShareTarget2.System.getAnalyticsName(). Nothing the caller passes can change it.

This is a real gap rather than a style issue. The event has a slot for the target, and the branch fills it with a constant. Any flow that hands ad media to a specific app and then reports success through this callback is logged as a system share. The callback only has two captured slots, and both are taken by the ad item and the media. So there is nowhere to carry a target today. The existing constructor's signature is also what callers rely on, so it has to stay.

The smallest shape that fits the class is a third captured slot. It holds the share target for branch 7, and a four-argument constructor takes the target explicitly. The existing three-argument constructor delegates to it with null. Inside case 7, a null third value resolves to ShareTarget2.System, and anything else is cast to ShareTarget2 the same way the other slots are cast per branch. The branch then asks that target for its analytics name. ShareTarget2 is probably an enum or similar class with a static System member and a getAnalyticsName method on the type itself, since the present line reaches the member as a static field and calls the method on it. The new parameter and the cast use that type, and whether that holds still has to be checked against ShareTarget2.

I considered packing the media and the target into a pair in second. That would change what second holds for branch 7 and force a second level of casting, which breaks the simple rule that each branch casts first and second directly. I also considered a separate branch number for "share with target". That would duplicate the whole share body, including the analytics null handling, for one different argument. A third slot that only case 7 reads keeps one body and one fallback rule.

Because every field is final, every constructor that does not delegate to another must assign the new one. The general (first, second, branch) constructor sets it to null, so all other branches see exactly what they see today. None of them reads it anyway. The three-argument share constructor now calls this(shareLogger, adsDecisionItem, media, null), which sets the branch, first and second to the same values as before. Its doc comment needs updating to say that it reports the system target. The new constructor gets a comment saying a null target falls back to the system one.

Overload resolution needs a moment's thought. The class already has a (ShareLogger, AdsDecisionItem, Media) constructor next to (Object, Object, int). The new one takes four arguments, so it cannot collide with either. A call such as new SwitchCallback(muteState, isMuted, 8) still binds to the general constructor, because an int literal cannot be a Media. It still produces branch 8 with third null. A call like new SwitchCallback(this, frameIndex, 12) also stays on the general constructor and behaves as it does now. The explicit null inside the delegating call is unambiguous, because only one four-argument constructor exists.

Now an example under the present lines. Suppose the ad item's analytics block is present with a share value, the media is a video, and the callback is invoked with true. logShare receives the item, "share" and that value. logShareSuccess then receives "mp4", the System analytics name, and the content data. The new lines give the same result for a callback built with the three-argument constructor, because third is null and resolves to ShareTarget2.System.

A second example: the same ad item and a non-video media, built with the four-argument constructor and some non-system target T, then invoked with true. Today this is impossible to express. With the new lines, logShare receives the same arguments as before, since the target does not enter that call. logShareSuccess receives "gif", T's analytics name and the content data. Invoked with false, either form logs nothing and returns Unit.INSTANCE, because the early Boolean check is untouched.

The edge cases are few. A caller that passes null to the four-argument constructor gets the system target rather than a NullPointerException inside invoke. That matches the three-argument form and avoids a crash in analytics code triggered by a share outcome. The third slot is never consulted outside case 7, so a general-constructor instance with branch 7 also falls back to System. A non-null third value of the wrong type would throw ClassCastException at call time, which is the class's documented behaviour for mismatched slots. The ShareLogger.logShare call and its "share" action string stay as they are, because the request is about the success event's target only.

Comments that the change would make false have to be fixed. The class header says each instance holds two captured values, which becomes incomplete. It gains a mention of the optional third value read only by the share-result case. The three-argument constructor's comment now says it reports the system target. The comment above logShareSuccess describes only the format label, so it also gains a note that the target name comes from the stored target.

A test should build the three-argument form with a video media and invoke it with true. It should check that the logged target name equals ShareTarget2.System.getAnalyticsName() and the format is "mp4". A second test should build the four-argument form with a non-system target and a non-video media and check for "gif" and that target's name. A third should pass a null target explicitly and check for the system name. A fourth should invoke with false and check that neither logging call happens. It is also worth asserting that an instance from the general constructor with another branch, such as 8, still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Packs many small single-argument callbacks into one Function1 class: each instance holds two
- * captured values and an integer that picks which body invoke runs. The callers choose the branch
+ * captured values and an integer that picks which body invoke runs. An optional third captured
+ * value is read only by the share-result case, as the share target to report; every other case
+ * leaves it null. The callers choose the branch
  * and pass the two values in the order that branch casts them. invoke casts first, second and its
  * argument to the types that branch expects, so a mismatch raises ClassCastException at call time.
  * The bodies cover several areas: regex match bounds, ad callbacks, share and language analytics,
@@ -124,15 +126,31 @@
      * Second captured value, cast per branch in the same way as first.
      */
     public final Object second;
-
-    /**
-     * Fixes branch to 7 and stores the ad item and media for the share-result case; the logger
-     * parameter is not stored, because case 7 calls ShareLogger statically.
+    /**
+     * Third captured value, read only by the share-result case as the share target to report; a
+     * null value there reports the system share target, and every other case leaves it null.
+     */
+    public final Object third;
+
+    /**
+     * Fixes branch to 7 and stores the ad item and media for the share-result case, reporting the
+     * system share target; the logger parameter is not stored, because case 7 calls ShareLogger
+     * statically.
      */
     public SwitchCallback(ShareLogger shareLogger, AdsDecisionItem adsDecisionItem, Media media) {
+        this(shareLogger, adsDecisionItem, media, null);
+    }
+
+    /**
+     * Same as the three-argument share constructor, but reports the given share target in the
+     * success event; a null target falls back to the system share target. The logger parameter is
+     * not stored either, because case 7 calls ShareLogger statically.
+     */
+    public SwitchCallback(ShareLogger shareLogger, AdsDecisionItem adsDecisionItem, Media media, ShareTarget2 shareTarget) {
         this.branch = 7;
         this.first = adsDecisionItem;
         this.second = media;
+        this.third = shareTarget;
     }
 
     /**
@@ -143,6 +161,7 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     @Override
@@ -175,6 +194,9 @@
             case 7:
                 AdsDecisionItem adsDecisionItem = (AdsDecisionItem) this.first;
                 Media media = (Media) this.second;
+                // A null target means the callback was built without one, and such callbacks
+                // report the system share target.
+                ShareTarget2 shareTarget = this.third != null ? (ShareTarget2) this.third : ShareTarget2.System;
                 // The argument is the share outcome; nothing is logged when it is false.
                 if (((Boolean) obj).booleanValue()) {
                     String str;
@@ -186,8 +208,8 @@
                     }
                     ShareLogger.logShare(adsDecisionItem, "share", str);
                     // The format label comes from the media type: video media logs as mp4,
-                    // everything else as gif.
-                    AnalyticsEvents.logShareSuccess(MediaExtensionKt.isVideo(media) ? "mp4" : "gif", ShareTarget2.System.getAnalyticsName(), MediaHelper.toContentData(media));
+                    // everything else as gif. The target name comes from the stored share target.
+                    AnalyticsEvents.logShareSuccess(MediaExtensionKt.isVideo(media) ? "mp4" : "gif", shareTarget.getAnalyticsName(), MediaHelper.toContentData(media));
                 }
                 return Unit.INSTANCE;
             case 8:
